The tests of the payroll API check less than their names promise. The OpenAPI check counts distinct operation ids and distinct tags. That still passes if one operation has no id at all, or if an operation sits under no tag or under two.

The payslip component filter is only tested with values present and with one criterion emptied. Three cases go untested:
- emptying the last criterion
- reading a filter from an empty DTO
- writing an empty filter over a DTO that still holds an older criterion

Those are exactly the cases a search form hits when it is reset. The tests should cover all of this.

The OpenAPI test flattens every path's method map into one list of operations. It then asserts two things: that 24 distinct `operationId` values appear, and that 4 distinct `tags` values appear. Counting distinct values is weaker than it looks.

Suppose one of the 24 operations loses its id. The stream then holds 23 ids plus one null, and `distinct().count()` still gives 24. The tag count has the same gap. Four distinct tag lists prove only that four different lists exist somewhere. They do not prove that every operation carries exactly one tag. An operation tagged with two interfaces would add a fifth distinct value, and so would an operation left with no tags, whose null is one more distinct value too. A case built around that can still total four.

So I keep both existing assertions and add three. The first is that there are 24 operations in total. Together with the 24 distinct ids, that rules out duplicate ids. The second is that no operation has a null `operationId`. The third is that every `tags` value is a list with exactly one element.

For the tag check I use a pattern-matching `instanceof List<?> tags`. That is in keeping with the file, which already relies on `Stream.toList()`. Take an operation whose tags come back as null: today it still counts as one distinct value, and under the new check `instanceof` fails, so `allMatch` is false and the test fails as it should.

The filter test stops at one step. It writes both identifiers, clears `salaryComponentIdentifier`, writes again, and asserts that one field remains. It never checks that the remaining field is the payslip one. A bug that dropped the wrong field would leave the size at 1 and pass.

I therefore assert the values through the static readers. `getPayslipIdentifier(written)` should give "B1" and `getSalaryComponentIdentifier(written)` should give null. Then I clear the payslip identifier too, through what is probably the matching instance setter `setPayslipIdentifier`, and write once more. At that point the fields should be empty.

I expect `getFields()` to stay an empty list there rather than become null, because the DTO already held a list after the earlier writes. Asserting `isEmpty()` pins that down. If the filter ever nulled the list, the test would report it with an exception instead of silently passing.

The second gap concerns a filter built from a DTO that has never been filled. That is the state of a fresh search request. Both getters should return null, since the constructor reads the same fields the static getters read, and those fields are absent. I put this in its own test method instead of stretching the existing one, so that a failure names the case clearly.

In the same method I cover a related risk. An empty filter written with `toDto` onto a DTO that already carries a payslip criterion must clear it. Otherwise a reset form would keep filtering on the old payslip.

Concretely, I write "B1" into a new DTO through `setPayslipIdentifier(stale, "B1")` and then call `toDto(stale)` with the empty filter. Afterwards `getFields()` should be empty and `getPayslipIdentifier(stale)` should be null. This matches the intent of the existing comment that a criterion left empty leaves no field, now applied to a field that came from outside the filter.

None of this changes the existing assertions. The ids still count to 24, the tags to 4, and the mapper test is untouched. The only supporting change is importing `assertNull` and `assertTrue` from JUnit's `Assertions`, next to the existing static import of `assertEquals`. `FilterDto` and `List` are already imported.

@@ -2,6 +2,8 @@
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
 
@@ -28,6 +30,11 @@
 		assertEquals(24, operations.stream().map(operation -> operation.get("operationId")).distinct().count());
 		// One tag per service interface gives four tags.
 		assertEquals(4, operations.stream().map(operation -> operation.get("tags")).distinct().count());
+		// Every operation has its own id, none is left without one, and each sits under exactly one
+		// tag.
+		assertEquals(24, operations.size());
+		assertTrue(operations.stream().allMatch(operation -> operation.get("operationId") != null));
+		assertTrue(operations.stream().allMatch(operation -> operation.get("tags") instanceof List<?> tags && tags.size() == 1));
 	}
 	
 	@Test
@@ -59,6 +66,25 @@
 		filter.toDto(written);
 		// The payslip field stays and the emptied one is removed.
 		assertEquals(1, written.getFields().size());
+		assertEquals("B1", PayslipComponentFilter.getPayslipIdentifier(written));
+		assertNull(PayslipComponentFilter.getSalaryComponentIdentifier(written));
+		// emptied in turn, the last criterion leaves no field either
+		filter.setPayslipIdentifier(null);
+		filter.toDto(written);
+		assertTrue(written.getFields().isEmpty());
+	}
+	
+	@Test
+	void payslipComponentFilterReadFromAnEmptyDtoHasNoCriteria() {
+		PayslipComponentFilter filter = new PayslipComponentFilter(new FilterDto());
+		assertNull(filter.getPayslipIdentifier());
+		assertNull(filter.getSalaryComponentIdentifier());
+		// Written over a DTO still holding an older criterion, the empty filter clears that field.
+		FilterDto stale = new FilterDto();
+		PayslipComponentFilter.setPayslipIdentifier(stale, "B1");
+		filter.toDto(stale);
+		assertTrue(stale.getFields().isEmpty());
+		assertNull(PayslipComponentFilter.getPayslipIdentifier(stale));
 	}
 	
 }
